Tapping a time field that already holds a time opens the picker at the current time, so correcting "09:05" by a few minutes means dialling the whole time again. The picker should open at the time already in the field. It should still open at the current time when the field is empty or its text is not a valid 24-hour hour and minute.

The click listener in addTimeFieldListeners takes its starting hour and minute from Calendar.getInstance() and passes them to TimePickerDialog. It never looks at the text of the field, although the dialog's own callback writes the picked time into that same EditText. Reopening the picker therefore discards the earlier choice as a starting point. Someone who only wants to move the minutes has to set the hour again, and confirming the dialog without touching it replaces the stored time with the current one.

The text is the right source for the starting time. I could keep the last picked hour and minute in a variable next to the listener, but that would miss a time that reaches the field in any other way, such as a value set before the first tap. It would also go stale if the text were cleared or replaced later. Reading the text at each click avoids both problems and needs no extra state.

The callback formats its result with "%02d:%02d", so the parser only has to understand an hour and a minute separated by one colon. I prefer splitting and toIntOrNull to SimpleDateFormat, because a lenient date parser would roll 25:00 over into 01:00 instead of rejecting it. There is a second advantage: String.format is called without a locale here, so a default locale with its own digits may produce digits other than 0 to 9, and toIntOrNull reads any Unicode decimal digit. The ranges are checked explicitly, 0..23 for the hour and 0..59 for the minute, so the dialog only receives a time that exists. Anything else gives null, and the listener then falls back to the current hour and minute as it does today.

Suppose the clock says 14:30 and the field holds "09:05". At present the dialog opens at 14:30; with the new lines it opens at 9 and 5. With an empty field, split returns a single empty part, so the dialog still opens at 14:30. The same happens for "24:00", which fails the hour range, and for "2:30 PM", whose second part is not a number. An unpadded "9:5" is accepted as 9 and 5, which does no harm because the callback pads whatever it writes back.

The callback has a parameter called minute that shadows the outer minute, so I name the starting values initialHour and initialMinute to keep the two apart. The dialog's title, its 24-hour mode and the format of the written text stay as they are. GenericFormActivity constructs the TextInputFieldView and calls render, and neither signature changes. A test should pin down that "09:05", "00:00" and "23:59" are used as the starting time, and that an empty text, "24:00", "12:60" and "2:30 PM" fall back to the current time.

@@ -248,15 +248,17 @@
 
     private fun addTimeFieldListeners(text: EditText) {
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_24, 0)
-        // The picker always opens at the current time and never parses the existing text.
+        // The picker opens at the time already in the field, or at the current time when the field
+        // is empty or its text is not a valid time.
         text.setOnClickListener { v ->
             val mCurrentTime = Calendar.getInstance()
-            val hour = mCurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mCurrentTime[Calendar.MINUTE]
+            val (initialHour, initialMinute) = parseTime(text.text.toString())
+                ?: Pair(mCurrentTime[Calendar.HOUR_OF_DAY], mCurrentTime[Calendar.MINUTE])
             // The dialog is in 24-hour mode, and the result is zero-padded; for example, hour 9
             // and minute 5 become "09:05".
             val mTimePicker = TimePickerDialog(ctx, { timePicker, hourOfDay, minute ->
-                text.setText(String.format("%02d:%02d", hourOfDay, minute)) }, hour, minute, true)
+                text.setText(String.format("%02d:%02d", hourOfDay, minute)) },
+                initialHour, initialMinute, true)
 
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
@@ -636,6 +638,22 @@
         ))
     }
 
+    /**
+     * Returns the hour and minute of a 24-hour time such as "09:05", or null when the text is not
+     * an hour and a minute within range.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        // toIntOrNull also reads the non-Latin digits that String.format may write for the default
+        // locale.
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
     private fun setTimeStyle(layout: TextInputLayout) {
         (layout.editText!!).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time_24, 0)
     }
